When the node list is reloaded, the selection stays at the same position even if the order has changed, so a different node silently becomes the chosen one. The chosen node should stay chosen, by name, wherever it moves. If the list shrinks so that nothing sits at the selected position and no VPN is connected, the first node should be selected. Otherwise a vanished node leaves the position alone.

The selection is a bare index in selectedNodeState, and an index only means something together with the list it was picked from. Both places that load a new list, the fetch on entering Connect and the refresh in the connected loop, assign nodeNamesState and leave the index alone. If the server returns the nodes in another order, the index points at another node. In the loop this also reaches the text on screen, because the name in nodeInfoState is looked up with that same index right after the assignment.

Take Tokyo, Osaka, Seoul with index 1, so Osaka is chosen, and a new list of Seoul, Tokyo, Osaka. Today the index stays 1 and the choice has become Tokyo; while connected, the info line would say Tokyo too. With the new behaviour the index becomes 2 and Osaka remains chosen. The name has to be read before nodeNamesState is overwritten, and since both places need that order, I want one local function that does it and is called from each. Storing the selected name instead of the index would be cleaner in isolation, but selectedNodeState is an Int state that other code probably relies on, as the comment about doConnect indexing the cache suggests, so the index stays and is only moved.

Names might not be unique. A plain indexOf would move a selection from the second of two equal names to the first on every reload, even when nothing changed. So if the old position still carries the chosen name, the function leaves it alone, and only otherwise searches the list.

A node that has vanished cannot be followed. With Tokyo, Osaka, Seoul and index 2, a new list of Tokyo, Osaka leaves index 2 pointing at nothing today. When not connected, I fall back to 0, the position a fresh screen starts from. While connected I keep 2 on purpose: the info line then falls back to currentNodeCodeState, whereas jumping to 0 would label the running connection Tokyo. If the vanished node's position is still occupied, say index 1 with Tokyo, Seoul as the new list, the index stays 1 as it does now. No better choice is evident there, and I prefer not to invent one. An empty list also leaves the index untouched, although the name is then lost and the next list can only be matched by position.

Parsing still happens before either state is written, so a list that fails to parse in the fetch keeps both the shown names and the selection. The selection is read after the network call returns, so a choice made during the fetch is the one that is followed. Tests should pin down the reordered list, the unchanged list with duplicate names, the shortened list both connected and not connected, and the first load from an empty list, where index 0 must stay 0.

@@ -80,6 +80,26 @@
     val pendingProxyTokenState = remember { mutableStateOf("") }
     val profileDataState = remember { mutableStateOf<ProfileData?>(null) }
     val copyFeedbackState = remember { mutableStateOf("") }
+    // 更新节点列表：选中项按名称跟随节点，而不是停留在原来的序号
+    fun showNodes(names: List<String>) {
+        // The chosen name is read before the list is replaced, because the index only means
+        // something together with the list it was picked from.
+        val selected = selectedNodeState.value
+        val chosen = nodeNamesState.value.getOrNull(selected)
+        nodeNamesState.value = names
+        // An unchanged position wins over a search, so the second of two nodes that share a name
+        // does not jump to the first.
+        if (chosen != null && names.getOrNull(selected) == chosen) return
+        val moved = if (chosen == null) -1 else names.indexOf(chosen)
+        if (moved >= 0) {
+            selectedNodeState.value = moved
+        } else if (!connectedState.value && names.isNotEmpty() && selected !in names.indices) {
+            // Nothing sits at the old position any more, so start again from the first node. While
+            // connected the index stays, so the info line shows the node code instead of the name
+            // of a node that is not in use.
+            selectedNodeState.value = 0
+        }
+    }
     // VPN 授权结果：同意后用暂存的配置启动服务，拒绝则保持未连接
     val vpnLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -103,7 +123,7 @@
             // try.
             val nodes = withContext(Dispatchers.IO) { api.nodes() }.toString()
             Prefs.cachedNodes = nodes
-            nodeNamesState.value = nodeNames(nodes)
+            showNodes(nodeNames(nodes))
         } catch (_: Exception) {}
     }
     // 连接计时与心跳：每秒更新时长，每 60 秒刷新出口信息
@@ -121,7 +141,7 @@
             // and then at 60, 120 and so on; without a device id only the timer runs.
             if (seconds % 60 == 0L && devId != null) {
                 withContext(Dispatchers.IO) { refreshExitInfo(api, devId, currentNodeCodeState.value) }
-                nodeNamesState.value = nodeNames(Prefs.cachedNodes)
+                showNodes(nodeNames(Prefs.cachedNodes))
                 // After the refresh, node names and the exit IP are read back from Prefs; the node
                 // code is shown when the selected index has no name.
                 val name = nodeNamesState.value.getOrNull(selectedNodeState.value) ?: currentNodeCodeState.value
